Every row built by this adapter shows only the first category of a vbook, even when the vbook has several. Screens that choose among vbooks cannot show more of a book's categories in the row. Add an option that lets a screen show up to a chosen number of category names in one row. It should default to today's single-category display so current screens look the same.

Today getVbookChooseItemView fills categoryView from item.categories in one place. If the list is non-null, non-empty and its first entry has a non-empty name, that name is shown. Otherwise the text is cleared. Any further categories are ignored. A vbook tagged with three categories therefore looks the same in the chooser as one tagged with only the first. The layout already has a dedicated text view for categories, so this is a display limit of the adapter rather than of the row.

I want a per-adapter setting for how many category names a row shows. It belongs on the adapter instance because every caller creates its own adapter, often with a null list, and uses it as a row factory. A setter on that instance reaches both getView and direct calls to getVbookChooseItemView without changing the public method's signature. Adding a parameter to getVbookChooseItemView would force every existing call site to change. Making it a static setting would leak between screens. The default stays 1, and values below 1 are clamped to 1, so no row can lose its category text by accident. The setter calls notifyDataSetChanged so a list already on screen redraws. For helper-style adapters with no items, that call does nothing harmful.

The text itself moves into a small helper, buildCategoryText, that walks only the first maxCategoryCount entries. It skips entries whose name is empty and joins the rest with a fixed " / " separator. Limiting the walk to the first N entries, rather than collecting the first N non-empty names, matters for compatibility. With the default of 1, an empty first name must still give an empty row text, as it does now, instead of pulling in the second category. A null categories list returns "". An empty list gives no iterations, so the result is also "". The name is read as a CharSequence, because the current code only hands it to TextUtils.isEmpty and setText, which both accept that type.

Take an item whose categories have names "Skin", "" and "Lips". Today the row shows "Skin". With the default it still shows "Skin". With the maximum set to 3 it shows "Skin / Lips", because the empty middle entry is skipped. With the maximum set to 2 it shows just "Skin", since only the first two entries are considered. If the first name is "" and the maximum is 1, the row shows "" both before and after.

A test should pin down the default output against the old rule for null, empty, empty-first-name and normal lists. It should also check that the separator appears only between non-empty names, that the limit counts entries rather than shown names, and that setMaxCategoryCount(0) behaves like 1. No caller needs to change.

@@ -31,6 +31,8 @@
   BitmapCoder.ImageCallback imageCallback;
   BitmapManager imageLoader;
   List<VBookListItem> items;
+  static final String CATEGORY_SEPARATOR = " / ";
+  int maxCategoryCount = 1;
 
   public VbookChooseAdapter(Activity activity, List<VBookListItem> items, BitmapManager imageLoader, BitmapCoder.ImageCallback imageCallback)
   {
@@ -38,6 +40,16 @@
     this.imageLoader = imageLoader;
     this.imageCallback = imageCallback;
     this.items = items;
+  }
+
+  /**
+   * Sets how many leading categories a row considers; their non-empty names are joined by
+   * CATEGORY_SEPARATOR. Values below 1 are treated as 1, the default, which shows only the first.
+   */
+  public void setMaxCategoryCount(int maxCategoryCount)
+  {
+    this.maxCategoryCount = (maxCategoryCount < 1) ? 1 : maxCategoryCount;
+    notifyDataSetChanged();
   }
 
   public int getCount()
@@ -108,11 +120,26 @@
     }
     holder.titleView.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
     holder.summaryView.setText(TextUtils.isEmpty(item.summary) ? "" : item.summary);
-    if ((item.categories != null) && (item.categories.size() > 0) && (!TextUtils.isEmpty(item.categories.get(0).name)))
-      holder.categoryView.setText(item.categories.get(0).name);
-    else
-      holder.categoryView.setText("");
+    holder.categoryView.setText(buildCategoryText(item));
     return convertView;
+  }
+
+  String buildCategoryText(VBookListItem item)
+  {
+    if (item.categories == null)
+      return "";
+    StringBuilder text = new StringBuilder();
+    int limit = Math.min(item.categories.size(), this.maxCategoryCount);
+    for (int i = 0; i < limit; i++)
+    {
+      CharSequence name = item.categories.get(i).name;
+      if (TextUtils.isEmpty(name))
+        continue;
+      if (text.length() > 0)
+        text.append(CATEGORY_SEPARATOR);
+      text.append(name);
+    }
+    return text.toString();
   }
 
   public void resetVbookChooseItemViewMargins(View convertView)
